The SwitchX and SwitchY log entries should hold the condition of the switch in the requested slot, or be empty when there is none. Today, collecting them fails outright if the switch found has no button of that type. The preset fallback also comes back empty when a different kind of unit carrying the same slot number comes first. Neither case should spoil the log.

Both log entries resolve a unit at call time. They ask unitManager.get first, and if that gives no STSWUnit they search the preset connecting list by slotNo. A null entry is already the accepted answer when no switch is found or loadSwitchCondition reports false. Two steps around that guard don't follow the same idea, and they appear identically in SwitchX and SwitchY.

The first is the button read. It uses first with a predicate on buttonType, which throws NoSuchElementException when nothing matches. This class declares both an X and a Y button, but the lambdas don't read this instance: they accept whichever STSWUnit sits in the slot, and nothing here promises that it has both. Take a found switch whose buttons contain only Y and whose conditions load. SwitchY gives that button's conditionValue, while SwitchX throws. With firstOrNull and a safe call, SwitchX gives null and SwitchY is unaffected. Null is the right answer because the entry already uses it for "no value", whereas substituting a default condition would record something the switch never reported.

The second is the order of work in the fallback. It finds the first unit with the slot number and only then casts it to STSWUnit. Suppose unitManager.get(3) gives no switch and the preset list holds a non-switch unit with slotNo 3 followed by a switch with slotNo 3. The search stops at the non-switch unit, the cast gives null, and the entry is empty although a matching switch is in the list. Narrowing the list to STSWUnit before comparing slotNo makes the same input reach the switch. I can't tell from this code how often presets share slot numbers across unit kinds, so that still has to be checked, but the entry only ever wants a switch and the search should say so.

I considered pulling the lookup into one shared helper, since the two lambdas differ only in key and button type. That would mean fixing a parameter and return type for something the lambdas now infer, and it would widen a small correction. Keeping both bodies parallel is enough. I also keep the button read after loadSwitchCondition, because conditionValue is only meaningful once conditions have loaded. The direct unitManager.get result still takes precedence over the preset list.

Two comments have to follow: the one describing the lookup, and the one on buttons that says the lambdas throw for a missing type. Tests should pin a switch lacking X and one lacking Y, each giving null for the missing button and a value for the other; a preset list with a non-switch unit ahead of the switch in the same slot; and a list with only the non-switch unit, which stays null. AllUnits constructs this class with no arguments, and that keeps working.

@@ -83,8 +83,10 @@
 
     /**
      * Both entries use the same lookup. The argument goes to unitManager.get first, and if that
-     * gives no STSWUnit, the preset connecting list is searched for a unit whose slotNo equals it.
-     * The logged value comes from that unit.
+     * gives no STSWUnit, the switch units of the preset connecting list are searched for one whose
+     * slotNo equals it. Units of other kinds are left out before slots are compared, so they cannot
+     * hide a switch with the same slotNo. The logged value comes from that unit, and is null if the
+     * unit has no button of the type the entry reads.
      */
     override var unitLogDefinitions = listOf(
         UnitLogDefinitionItem(
@@ -92,14 +94,17 @@
             unitKey = null,
             getUnitLogData = {
                 val unit = unitManager.get(it) as? STSWUnit
-                    ?: unitManager.getPresetConnectingUnitList()?.find { unit -> unit.slotNo == it } as? STSWUnit
+                    ?: unitManager.getPresetConnectingUnitList()
+                        ?.filterIsInstance<STSWUnit>()
+                        ?.find { unit -> unit.slotNo == it }
                 if (unit == null || !unit.loadSwitchCondition()) {
                     // Gives a null entry when no switch unit matches the slot or when
                     // loadSwitchCondition reports false, so the button read below only happens
                     // once conditions have loaded.
                     return@UnitLogDefinitionItem null
                 }
-                unit.buttons.first { b -> b.buttonType == SwitchButtonType.X }.conditionValue
+                // The unit found may be another switch model, which need not have this button.
+                unit.buttons.firstOrNull { b -> b.buttonType == SwitchButtonType.X }?.conditionValue
             },
         ),
         UnitLogDefinitionItem(
@@ -107,13 +112,15 @@
             unitKey = null,
             getUnitLogData = {
                 val unit = unitManager.get(it) as? STSWUnit
-                    ?: unitManager.getPresetConnectingUnitList()?.find { unit -> unit.slotNo == it } as? STSWUnit
+                    ?: unitManager.getPresetConnectingUnitList()
+                        ?.filterIsInstance<STSWUnit>()
+                        ?.find { unit -> unit.slotNo == it }
                 if (unit == null || !unit.loadSwitchCondition()) {
                     // Same guard as SwitchX; the two entries differ only in key and in the button
                     // type they read.
                     return@UnitLogDefinitionItem null
                 }
-                unit.buttons.first { b -> b.buttonType == SwitchButtonType.Y }.conditionValue
+                unit.buttons.firstOrNull { b -> b.buttonType == SwitchButtonType.Y }?.conditionValue
             },
         ),
     )
@@ -122,8 +129,8 @@
 
     /**
      * X pairs SW_B with RD_DW and Y pairs SW_A with RD_UP, both using pattern S1. The log lambdas
-     * call first on these button types, which throws if the unit they found has no button of that
-     * type.
+     * look for these button types on the unit they found, and give a null entry if it has no button
+     * of that type.
      */
     override val buttons = listOf(
         SwitchButton(
